Opening a one-to-one room with unread messages fetches every enabled message since the last read time, without a limit, so a long-neglected room is slow and costly to open. The window also holds no already-read message for context. If the unread flag is set but nothing is newer than the read time, the window comes up with no older bound and past loading is refused.

Such a room should open around the last read position with a bounded number of messages on each side, and the remaining unread ones should be reachable through future loading. When nothing is actually unread, it should open at the latest messages.

The weak spot is `initGetLatest`. It receives `hasUnreadMessage` and `lastReadMessageTime` and uses them to choose between two queries. Without unread messages it takes the newest `NUM_OF_GET` enabled documents. With unread messages it asks for every enabled document whose `createdAt` is greater than the last read time, with no limit at all. The comment above that query says openly that the window can exceed `NUM_OF_GET`.

The cost of opening the room therefore grows with how long the user has been away. Take a room with 300 enabled messages after the read time and plenty before it. The present lines fetch all 300 documents, set `head` to null, and set `tail` to the oldest of the 300. All of that happens before `initialize` can reach a successful end. Firestore bills and transfers per document, so the users who return after a long break pay the most.

The second problem is what the window leaves out. `tail` becomes the oldest unread document, so nothing from before the read time is inside the cursors. With 3 unread messages and 50 read ones, the present lines start with a window of just those 3 messages. The user sees replies without what they reply to until a past load brings in more.

The third problem is the empty result. The flag and the read time are separate fields of the room document, and they can disagree: the only unread message may since have been disabled, for example. The read time also falls back to `Timestamp.now()` when the field is absent, and almost nothing is newer than that. In both cases the unread query returns no documents, `head` and `tail` both end up null, and past loading is rejected even though the room may hold plenty of history.

The class already has a shape that solves the first two problems. When a specific message is given, `initGetInitialMessages` places `head` up to ten enabled messages after it and `tail` up to ten before it, and a null cursor means that the direction is exhausted. The last read time is just another anchor of that kind. A non-null `head` at start-up is therefore a state that the rest of the class already deals with, and I do not need a new concept for it.

The simplest alternative is to put `.limit(NUM_OF_GET)` on the existing descending unread query. That bounds the cost, but it keeps the newest 20 of the 300 and puts the first unread message 280 documents above the starting window. The user would have to page backwards to find where they stopped reading. Walking in ascending order from the read time keeps the point where reading stopped inside the window, and the newer messages follow naturally through future loads.

So the new `initGetUnreadMessages` reads up to `NUM_OF_GET` enabled documents newer than `lastReadMessageTime`, oldest first. A full page puts `head` on its last document, and a short page leaves `head` null. For the older side it reads up to ten enabled documents with `createdAt` less than or equal to the read time, newest first, and places `tail` by the same rule. The greater-than filter and the less-than-or-equal filter split the messages cleanly, so one created exactly at the read time counts as read and is neither skipped nor counted twice.

With the 300-message room, the new lines read 20 unread documents and 10 read ones. `head` is the twentieth unread message and `tail` is the tenth read message counting back from the read time. The other 280 unread messages stay reachable through future loading. With 3 unread and 50 read messages, the unread page is short, so `head` is null as it is today, while `tail` moves back to the tenth read message and the window covers 13 messages instead of 3.

For the disagreeing flag, `initGetUnreadMessages` returns false when its first query is empty, before it touches either cursor. `initGetFromReadState` then calls `initGetLatest`, which now takes no parameters and always loads the newest page. In a room with 50 enabled messages and none after the read time, the present lines leave both cursors null. The new lines leave `head` null and put `tail` on the twentieth newest message, so older messages can be paged in. An absent read time ends up on the same path, which is a sensible reading of an unknown position.

`initGetFromReadState` also replaces the call in the branch of `initGetInitialMessages` that handles a given message which no longer exists. That branch passes the unread state on today, and it should go on behaving as if no message had been given. The comment there speaks only of the latest messages, which is not accurate for an unread room, so I reword it. Exceptions keep their present handling: everything still runs inside the `try` in `initialize`, and a failed read rejects the callback.

Placing a cursor only on a full page is now needed for both sides of a given message and for the read side of the last read position. I put that rule into one helper, `getFullPageEdge`, which takes a query and a limit and returns the last document or null. The two blocks in `initGetInitialMessages` use it with the same filters, the same starting document and the same limit of 10 as today, so that window does not change. The ten becomes the constant `NUM_OF_CONTEXT`, because it now serves two kinds of start.

Some boundaries deserve a thought. With exactly 20 unread messages the page is full, so `head` is set although nothing newer exists. The next future load should then find an empty page and clear it, as probably already happens when exactly ten messages follow a given one. With fewer than ten read messages `tail` is null, which by the class's convention means that there is nothing older to load. Both new filters sit on `createdAt` next to the `enabled` equality, and both sort directions are already queried with that equality, so I expect the existing Firestore indexes to suffice.

There is one visible consequence. A room with 20 or more unread messages no longer starts at its newest message, so `head` is not null right after opening. A message that arrives at that moment probably appears only once future loading has caught up, just as when the room is opened around a given message. Whether the screen scrolls sensibly in that state still has to be checked. `OneToOneTalkMessageRepository` constructs this class, and the constructor stays as it is, so nothing has to change there.

Tests should pin down the cursors after `initialize` for a few rooms. The 300-unread room should give the twentieth unread message as `head` and the tenth read one as `tail`, with no more than 30 message documents read. The room with 3 unread messages should give a null `head`. A set flag with nothing newer should give the same cursors as a room without unread messages, and so should an absent read time. A message created exactly at the read time should fall on the read side, and opening around a given message should give the same cursors as before.

@@ -1,16 +1,17 @@
 /*
  * Pages one-to-one talk room messages out of Firestore for a talk message LiveData. It keeps two
  * document cursors: tail bounds the older side, head the newer side, and null in either means that
- * direction is exhausted. initialize reads the room's unread state, then starts either around a
- * given message or at the latest ones; the load methods extend one side by up to NUM_OF_GET
- * enabled messages. Every read runs inside the inherited executor, and each path ends in update or
- * in rejecting the callback.
+ * direction is exhausted. initialize reads the room's unread state, then starts around a given
+ * message, around the last read time when there are unread messages, or at the latest ones; the
+ * load methods extend one side by up to NUM_OF_GET enabled messages. Every read runs inside the
+ * inherited executor, and each path ends in update or in rejecting the callback.
  */
 package jp.cytaro.firenze.repository
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import jp.cytaro.firenze.entities.HighlightElement
 import jp.cytaro.firenze.ext.awaitInThread
@@ -52,7 +53,7 @@
                     oneToOneUserTalkRoomSnapshot.getTimestampOrEstimate("lastReadMessageTime") ?: Timestamp.now()
 
                 if (initialTalkMessageID == null) {
-                    initGetLatest(hasUnreadMessage, lastReadMessageTime)
+                    initGetFromReadState(hasUnreadMessage, lastReadMessageTime)
                 }
                 else initGetInitialMessages(initialTalkMessageID, hasUnreadMessage, lastReadMessageTime)
             } catch (e: Throwable) {
@@ -69,55 +70,79 @@
     private fun initGetInitialMessages(initialTalkMessageID: String, hasUnreadMessage: Boolean, lastReadMessageTime: Timestamp) {
         val initialTalkMessageSnapshot = talkMessageCollectionRef.document(initialTalkMessageID).get()
             .awaitInThread()
-        // If the given message no longer exists, the room opens at the latest messages instead.
+        // If the given message no longer exists, the room opens as if none had been given.
         if (initialTalkMessageSnapshot.exists()) {
             // head becomes the tenth enabled message after the initial one; with only 7 newer
             // messages, size 7 < 10 leaves head null, and future loading is rejected.
-            head = ascOrderByQuery.whereEqualTo("enabled", true)
-                .startAfter(initialTalkMessageSnapshot)
-                .limit(10L)
-                .get()
-                .awaitInThread().let {
-                    if (it.size() < 10L) null else it.documents.last()
-                }
+            head = getFullPageEdge(
+                ascOrderByQuery.whereEqualTo("enabled", true).startAfter(initialTalkMessageSnapshot),
+                NUM_OF_CONTEXT
+            )
             // On the older side, tail becomes the tenth enabled message before the initial one, or
             // null when fewer than 10 are older. The starting window therefore spans up to 10
             // messages each way.
-            tail = getDescOrderByQuery().whereEqualTo("enabled", true)
-                .startAfter(initialTalkMessageSnapshot)
-                .limit(10L)
-                .get()
-                .awaitInThread().let {
-                    if (it.size() < 10L) null else it.documents.last()
-
-                }
+            tail = getFullPageEdge(
+                getDescOrderByQuery().whereEqualTo("enabled", true).startAfter(initialTalkMessageSnapshot),
+                NUM_OF_CONTEXT
+            )
         } else {
-            initGetLatest(hasUnreadMessage, lastReadMessageTime)
-        }
-    }
-
-    private fun initGetLatest(hasUnreadMessage: Boolean, lastReadMessageTime: Timestamp) {
-        //未読がある場合は最終既読日時より後を全件、ない場合は最新から取得
-        val snapshot = if (hasUnreadMessage) {
-            // With unread messages there is no limit: every enabled message newer than the last
-            // read time is fetched, so the window can exceed NUM_OF_GET.
+            initGetFromReadState(hasUnreadMessage, lastReadMessageTime)
+        }
+    }
+
+    //指定ないとき（未読がある場合は最終既読日時の前後、ない場合は最新から取得）
+    private fun initGetFromReadState(hasUnreadMessage: Boolean, lastReadMessageTime: Timestamp) {
+        // The unread flag can be set although no enabled message is newer than the read time; the
+        // room then opens at the latest messages too.
+        if (!hasUnreadMessage || !initGetUnreadMessages(lastReadMessageTime)) initGetLatest()
+    }
+
+    /**
+     * Starts around the last read time, with up to NUM_OF_GET unread messages on the newer side and
+     * up to NUM_OF_CONTEXT read ones on the older side. Returns false and leaves both cursors alone
+     * when no enabled message is newer than the last read time.
+     */
+    private fun initGetUnreadMessages(lastReadMessageTime: Timestamp): Boolean {
+        // Ascending order keeps the first unread message in the window, however many follow it.
+        val unreadSnapshot = ascOrderByQuery.whereEqualTo("enabled", true)
+            .whereGreaterThan("createdAt", lastReadMessageTime)
+            .limit(NUM_OF_GET)
+            .get()
+            .awaitInThread()
+        if (unreadSnapshot.isEmpty) return false
+
+        // A full page may have more unread messages behind it, which future loading then fetches.
+        head = if (unreadSnapshot.size() < NUM_OF_GET) null else unreadSnapshot.documents.last()
+        // A message created exactly at the last read time counts as read.
+        tail = getFullPageEdge(
             getDescOrderByQuery().whereEqualTo("enabled", true)
-                .whereGreaterThan("createdAt", lastReadMessageTime)
-                .get()
-                .awaitInThread()
-        } else {
-            getDescOrderByQuery().whereEqualTo("enabled", true)
-                .limit(NUM_OF_GET)
-                .get()
-                .awaitInThread()
-        }
+                .whereLessThanOrEqualTo("createdAt", lastReadMessageTime),
+            NUM_OF_CONTEXT
+        )
+        return true
+    }
+
+    private fun initGetLatest() {
+        val snapshot = getDescOrderByQuery().whereEqualTo("enabled", true)
+            .limit(NUM_OF_GET)
+            .get()
+            .awaitInThread()
         // Starting at the latest, nothing newer is pending, so head is cleared.
         head = null
         // tail is the oldest document fetched, and it is kept even when fewer than NUM_OF_GET came
-        // back. An empty result, such as unread flagged but nothing after the read time, leaves
-        // tail null, so past loading is rejected.
+        // back. An empty result means that the room has no enabled message; it leaves tail null, so
+        // past loading is rejected.
         tail = if (snapshot.isEmpty) null else snapshot.documents.last()
     }
+
+    /**
+     * Reads up to limit documents of query and returns the last one of a full page, or null when
+     * the page is short and that direction is therefore exhausted.
+     */
+    private fun getFullPageEdge(query: Query, limit: Long): DocumentSnapshot? =
+        query.limit(limit).get().awaitInThread().let {
+            if (it.size() < limit) null else it.documents.last()
+        }
 
     override fun tryToLoadPastMessage(requireNumOfMessage: Long, callback: RequestToLoadCallback) {
         executor.execute {
@@ -178,9 +203,14 @@
 
     companion object {
         /**
-         * Page size for latest, past and future loads; the window around a given message uses a
-         * fixed 10 instead.
+         * Page size for latest, unread, past and future loads.
          */
         private const val NUM_OF_GET = 20L
+
+        /**
+         * Number of messages the starting window spans on each side of a given message, and on the
+         * older side of the last read time.
+         */
+        private const val NUM_OF_CONTEXT = 10L
     }
 }
